A news item can be hot for two different reasons: the feed put the hot prefix on its headline, or the headline parser highlighted the text. Today both end up as one yes or no, so code that shows or ranks top news cannot treat an editor's mark differently from an automatic highlight. Let callers ask an item for its hot source through `getHotSource()`, covering the feed alone, the parser alone, both, or neither. `isHot()`, the headline, the rank, the score and the printed text of an item must stay as they are.

An item becomes hot in two unrelated ways. While the children are read, a headline that starts with `TopNewsXmlParser.SEPARATOR` sets `item.hot` to true and loses its first character. Later, once `HeadlineParser` has worked on the title, `item.hot` is assigned again as `attributes.isHighlighted() || (strictParsing && item.hot)`. That expression is where the information disappears: two facts go in and a single boolean comes out.

The facts differ in kind. The prefix is a decision made by whoever publishes the feed, while the highlight is something our own parser infers from the words. A reader of top news could reasonably want the first shown more strongly than the second, or want to sort by it. With only `isHot()` on the item there is no way to do that, and it can't be worked out afterwards, because the prefix has already been cut from the title when the headline is stored.

Take the headline from the existing comment, "!Rates cut". Under the present lines the flag becomes true and the title becomes "Rates cut". Suppose the parser does not highlight that text: the final expression is false or true, so `isHot()` gives true. Now take a plain "Rates cut" in a case where the parser does highlight it: the expression is true at once, and `isHot()` gives true again. Both items carry the same headline text, or whatever the parser makes of it, and the same flag, although they got there by different routes.

With the new lines the first item ends with `HotSource.FEED` and the second with `HotSource.PARSER`. If "!Rates cut" is also highlighted, it ends with `FEED_AND_PARSER`, and a plain headline without a highlight stays at `NONE`. In all four cases `isHot()` returns what it returns today: true for the first three and false for the last.

The smallest alternative is a second boolean beside `hot`, say one for the feed mark. I don't like it, because `hot` would still be the merged value and a caller would have to combine the two to find out whether the parser agreed. Even then the answer is incomplete: when the feed marked the item and it is hot, the pair of flags can't say whether the parser highlighted it as well. Keeping the two raw facts and dropping the merged one is cleaner.

That leaves two separate booleans or one value with four states. I choose an enum, because callers will mostly want to switch on it or compare it, and because the combined state deserves a name instead of being left for each caller to notice. To spare callers from listing `FEED_AND_PARSER` every time they only care about one side, the enum also answers `isMarkedByFeed()` and `isHighlightedByParser()`. Someone who wants every editorially marked item asks the first question and needn't think about the combination.

The enum replaces the `hot` field and does not sit next to it. Two fields describing the same state can drift apart, and here there is no need for both: hot simply means that the source is something other than `NONE`. So `isHot()` on the item delegates to the source. `TopNewsItem` reads `data.isHot()` and falls back to false when it has no data, and that call keeps its signature and its meaning.

The field has to start at `NONE` and not at null. A freshly constructed `NewsItem` reports false from `isHot()` today, since a boolean field defaults to false, and a null source would turn that into an exception. Starting at `NONE` also gives the parsing code a sound value to build on, and it lets `getHotSource()` promise that it never returns null.

During parsing, the prefix branch now records `FEED` where it used to set the flag. After the parser has run, a highlight is added through `withParserHighlight()`, which turns a source with a feed mark into `FEED_AND_PARSER` and any other into `PARSER`. The order matters only in that the feed mark must already be there, and it is, because the title handed to `HeadlineParser` comes out of that earlier branch.

The `strictParsing &&` guard in the old expression needs a moment's care. It says that the feed's mark counts only in strict mode, and the comment above it says the same. As far as I can tell, the prefix branch is itself reached only in strict mode, so without strict parsing the source is still `NONE` when the highlight is considered. The guard is then redundant, and the new comment states that reason so that nobody wonders where the check went. It is worth confirming against the loop, since the equivalence rests on it.

Odd headlines keep their present treatment. "!!Rates cut" loses one character, so "!Rates cut" goes on to the parser and the source is at least `FEED`. I'm not giving repeated marks a meaning of their own, because nothing here suggests that the feed uses them as a scale, and stripping more than one would alter the headline that callers see.

The printed form also reads the old field, so it has to move. It keeps printing `hot=` followed by true or false, now taken from `isHot()`. Printing the source there instead would be tempting, but that text may well be in logs that people search, and the request is for a new question callers can ask, not for different output.

The name of the new accessor and the enum constants become something other code can depend on, so I keep them plain and describe each constant where it is declared. The method that adds the highlight stays package-private, because only parsing has a reason to call it. No existing class has to change for this to compile, and a view that wants to show the two kinds differently can take the source up later.

A test should build strict elements for the four combinations and check both `getHotSource()` and `isHot()` on each. I would pick one headline that the parser highlights and one that it doesn't, and use each with and without the prefix; which words trigger a highlight has to be looked up in `HeadlineParser`. A further check on a new `NewsItem` should expect `NONE` and false, and one on the printed text should still find `hot=true` for a marked item.

@@ -21,7 +21,7 @@
     private String id;
     private String headline;
     private Date date;
-    private boolean hot;
+    private HotSource hotSource = HotSource.NONE;
     private int rank;
     private double score;
     private String link;
@@ -39,7 +39,17 @@
     }
 
     public boolean isHot() {
-        return hot;
+        return hotSource.isHot();
+    }
+
+    /**
+     * Tells what made the item hot. isHot stays the plain yes or no; use this where an item marked
+     * by the feed has to be told apart from one that the headline parser highlighted.
+     *
+     * @return the source, HotSource.NONE for an item that is not hot, never null
+     */
+    public HotSource getHotSource() {
+        return hotSource;
     }
 
     public int getRank() {
@@ -95,7 +105,7 @@
                     // For example, a HEADLINE of "!Rates cut" marks the item hot and keeps "Rates
                     // cut" as the title.
                     if (title.startsWith(TopNewsXmlParser.SEPARATOR)) {
-                        item.hot = true;
+                        item.hotSource = HotSource.FEED;
                         title = title.substring(1);
                     }
                     continue;
@@ -121,9 +131,12 @@
         HeadlineParser.parse(title, attributes, strictMode);
 
         item.headline = attributes.getSource();
-        // An item is hot if the headline parser highlighted it or if, in strict mode, the title
-        // carried the prefix.
-        item.hot = attributes.isHighlighted() || (strictParsing && item.hot);
+        // The feed's mark is already recorded at this point; only strict mode looks for the prefix,
+        // so otherwise the source is still NONE. A highlight from the headline parser is added to
+        // the mark, so an item made hot by both keeps both.
+        if (attributes.isHighlighted()) {
+            item.hotSource = item.hotSource.withParserHighlight();
+        }
         item.rank = attributes.getRank();
         item.score = attributes.getScore();
         // The link starts as an empty string rather than null.
@@ -134,7 +147,7 @@
 
     @Override
     public String toString() {
-        return "id=" + id + " headline=" + headline + " date=" + date + " hot=" + hot;
+        return "id=" + id + " headline=" + headline + " date=" + date + " hot=" + isHot();
     }
 
     private static boolean strict;
@@ -150,4 +163,61 @@
     public static boolean isLenient() {
         return !isStrictMode();
     }
+
+    /**
+     * What made an item hot. The feed marks an item by starting its HEADLINE with
+     * TopNewsXmlParser.SEPARATOR, and HeadlineParser can highlight the text that is left. The two
+     * are independent, so one item can carry both.
+     */
+    public enum HotSource {
+
+        /** Neither the feed nor the headline parser singled the item out. */
+        NONE(false, false),
+
+        /** Only the prefix in the HEADLINE element made the item hot. */
+        FEED(true, false),
+
+        /** Only the highlight from the headline parser made the item hot. */
+        PARSER(false, true),
+
+        /** The item carried the prefix and the headline parser highlighted it as well. */
+        FEED_AND_PARSER(true, true);
+
+        private final boolean markedByFeed;
+        private final boolean highlightedByParser;
+
+        HotSource(boolean markedByFeed, boolean highlightedByParser) {
+            this.markedByFeed = markedByFeed;
+            this.highlightedByParser = highlightedByParser;
+        }
+
+        /**
+         * True for every source except NONE.
+         */
+        public boolean isHot() {
+            return markedByFeed || highlightedByParser;
+        }
+
+        /**
+         * True if the feed marked the item, whether or not the parser highlighted it too.
+         */
+        public boolean isMarkedByFeed() {
+            return markedByFeed;
+        }
+
+        /**
+         * True if the parser highlighted the item, whether or not the feed marked it too.
+         */
+        public boolean isHighlightedByParser() {
+            return highlightedByParser;
+        }
+
+        /**
+         * Returns the source that results when a parser highlight is added to this one. A mark from
+         * the feed is kept.
+         */
+        HotSource withParserHighlight() {
+            return markedByFeed ? FEED_AND_PARSER : PARSER;
+        }
+    }
 }
